The transfer-information query result keeps whatever list of approval log entries it is handed. A caller that keeps building or reusing its own list afterwards silently changes the result's contents, equality and hash. A result filled with a fixed-size list cannot grow at all. Code that assembles the approval history step by step has no way to append entries. It also has to handle a null list just to ask whether there are entries or how many.

The result should own its approval log list. Entries should be appendable one or several at a time, and the entry count should be easy to read. The serialized form must stay the same.

Today `setAgrApprovalLogBOS` assigns the caller's list straight to the field. The field comment says so: later changes to that list change this object's equality and hash. `equals` compares the list with `List.equals` and `hashCode` folds in `$agrApprovalLogBOS.hashCode()`. Any list the caller keeps editing therefore moves this object's identity underneath it. If such a result sits in a `HashSet` or serves as a map key, it becomes unreachable as soon as the caller touches its own list.

A worked example shows the drift. Take a result whose only set field is an empty `ArrayList`. The empty list hashes to 1, so `hashCode` runs 1*59+1 = 60, then 60*59+43 = 3583, 211440, 12475003, and finally 736025220. If the caller then adds one entry e to the list it passed in, the first step becomes 59 + (31 + e.hashCode()), and the final hash changes even though nobody touched the result. Once the setter keeps its own copy, the caller's later `add` leaves the result at 736025220.

The second gap is the lack of any way to build the history incrementally. A service assembling approval logs has to gather them in a side list and set it once at the end. If it sets early and adds through the getter, it is mutating whatever list object it originally passed. If that object came from `Arrays.asList` or `Collections.emptyList`, the add throws. So the fix for aliasing and the wish to append belong together. Appending safely needs a list that this object created and controls.

For the setter, I copy into a new `ArrayList` and keep null as null. Null matters because the "unset" state is visible today. The getter returns null, `toString` prints `agrApprovalLogBOS=null`, and `equals` and `hashCode` treat a null list differently from an empty one (43 versus 1 in the first hashing step). Turning null into an empty list would change the equality, the hash and the string form of every result that never gets logs. I leave that alone. The copy keeps order and keeps null elements, so `equals` on two results built from equal lists still holds, element by element in order, exactly as the comment in `equals` describes.

I keep the getter returning the owned list itself rather than an unmodifiable view. Callers in the program receive this object from `getPpcTransferinformationQry`. Some of them may well add to or sort the list they get back, and a read-only view would start throwing there. Returning the owned list keeps that working. Changes made through the getter now affect this object and nothing else, and that is the intended meaning of "owned". I document this on the getter so nobody mistakes it for a snapshot.

For appending, I offer one method for a single entry and one for a collection, both at the end in order. Both create the list lazily through a small private helper when nothing has been set yet. The single-entry form stores what it is given, null included. Rejecting null there would be inconsistent with the setter, which already copies null elements through. The collection form takes `Collection<? extends PpcAgrApprovalLogBO>` so sets and lists of subtypes work. A null or empty collection is a no-op. That means an unset list stays null, and a result that merely "appends nothing" keeps its present equality and hash. I document this asymmetry next to the method. Setting an empty list yields an empty list, while appending an empty collection to an unset result leaves it null.

There is a subtle self-append case: passing the object's own list to the collection method. `ArrayList.addAll` takes a `toArray` snapshot first, so appending a list to itself doubles it without looping. I don't need a special guard.

For reading, I add a count that treats an unset list as zero, and a yes/no check built on that count. Naming matters here because this is a response object that almost certainly goes over the wire as JSON through its bean getters. A method called `getAgrApprovalLogCount` or `isEmpty`-style `isXxx` would be picked up as a new property by a bean-based serializer, adding a field to the response payload. The task explicitly rules that out. So the helpers use `count...` and `has...` prefixes, which bean introspection does not treat as properties. The `add...` methods are likewise not setters to a deserializer. The only property-shaped methods remain the existing five getter and setter pairs, so the serialized form is unchanged.

Java serialization is unaffected as well. No field is added, removed or retyped, so `serialVersionUID` stays valid. The stored list is now always an `ArrayList` when present, which is serializable. Before, a caller could hand in a non-serializable list implementation and break serialization of the result. Copying quietly closes that too.

`equals`, `hashCode` and `toString` need no change. They still read the same five fields through the getters, and the class comment's rule about adding fields still holds. None of the new methods introduces state. The count and the check are derived from the list, so they must not appear in `equals` or `hashCode`. I say so in the class comment so a later maintainer does not "complete" the pattern by folding them in.

One edge I cannot close from here is the field's package-private visibility. Code in the same package could assign `agrApprovalLogBOS` directly and bypass the copy, possibly with a fixed-size list that the append methods would then fail on. I keep the visibility as it is, because tightening it might break package code that probably relies on it. The field comment will say that direct assignment skips the copy.

The comments that become false need rewriting. The field comment currently promises that the caller's list is stored as is, and that sentence turns untrue. The class comment says callers fill the object through the setters, which now undersells the append path. Those two are rewritten. The comments in `equals` and `hashCode` remain accurate, including the all-null hash of 1244954382, since an unset list still contributes 43.

The edits are limited to this file. The imports gain `ArrayList` and `Collection`, the class and field comments are reworded, the getter gets documentation, and the setter copies. The new append, count and check methods plus the private helper sit with the other accessors before `equals`. The service interface keeps returning the same type with the same getters, so its signatures compile and behave as before.

A test should pin several behaviours. Setting a list and then adding to the original leaves the result's contents and hash unchanged; with an empty list that hash is 736025220. Setting an `Arrays.asList` list and then appending one entry succeeds. Appending to an unset result creates a one-element list, while appending an empty collection leaves `getAgrApprovalLogBOS()` null and `hashCode` at 1244954382. Setting null after a list clears it back to null. The count reports 0 for an unset list and the right size otherwise. Appending the object's own list doubles it. Finally, two results built from equal source lists compare equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Value object for a transfer-information query result: a list of approval log entries, a tache
  * code, a process definition id, and a tenant id and name, on top of whatever PpcRspBaseBO holds.
- * Callers fill it through the setters and read it through the getters. equals, hashCode and
- * toString each read the same five fields through those getters, so any field added later must go
- * into all three to keep equal objects hashing alike.
+ * Callers fill it through the setters and read it through the getters; approval log entries can
+ * also be appended one or several at a time. equals, hashCode and toString each read the same five
+ * fields through those getters, so any field added later must go into all three to keep equal
+ * objects hashing alike. The approval log count and check are derived from the list and are not
+ * fields, so they stay out of all three.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PpcTransferinformationQryAbilityRsqBO extends PpcRspBaseBO {
@@ -14,8 +18,10 @@
     private static final long serialVersionUID = 2638126308449692644L;
 
     /**
-     * The setter stores the caller's list as is, without copying, so later changes to that list
-     * change this object's equality and hash.
+     * The setter copies the caller's list into a list this object owns, so later changes to the
+     * caller's list no longer reach this object's equality or hash. The field stays null until a
+     * list is set or an entry is appended, and setting null clears it back to null. Assigning the
+     * field directly from within the package skips the copy.
      */
     List<PpcAgrApprovalLogBO> agrApprovalLogBOS;
 
@@ -25,6 +31,10 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    /**
+     * Returns the list this object owns, or null when none has been set. Changes made through the
+     * returned list change this object, including its equality and hash.
+     */
     public List<PpcAgrApprovalLogBO> getAgrApprovalLogBOS() {
         return agrApprovalLogBOS;
     }
@@ -46,7 +56,8 @@
     }
 
     public void setAgrApprovalLogBOS(List<PpcAgrApprovalLogBO> agrApprovalLogBOS) {
-        this.agrApprovalLogBOS = agrApprovalLogBOS;
+        // Copies the entries in order, null entries included, so the caller keeps its own list.
+        this.agrApprovalLogBOS = agrApprovalLogBOS == null ? null : new ArrayList<>(agrApprovalLogBOS);
     }
 
     public void setTacheCode(String tacheCode) {
@@ -63,6 +74,48 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Appends one approval log entry at the end, creating the list first when none is set. The
+     * entry is stored as given, null included, just as the setter copies null entries.
+     */
+    public void addAgrApprovalLogBO(PpcAgrApprovalLogBO agrApprovalLogBO) {
+        ensureAgrApprovalLogBOS().add(agrApprovalLogBO);
+    }
+
+    /**
+     * Appends the given entries at the end in their iteration order, creating the list first when
+     * none is set. A null or empty collection leaves this object untouched, so an unset list stays
+     * null. Passing this object's own list appends a copy of its current entries.
+     */
+    public void addAgrApprovalLogBOS(Collection<? extends PpcAgrApprovalLogBO> agrApprovalLogBOS) {
+        if (agrApprovalLogBOS == null || agrApprovalLogBOS.isEmpty()) {
+            return;
+        }
+        ensureAgrApprovalLogBOS().addAll(agrApprovalLogBOS);
+    }
+
+    /**
+     * Counts the approval log entries; an unset list counts as zero. Named without a get prefix so
+     * that bean-based serialization does not see it as a property.
+     */
+    public int countAgrApprovalLogs() {
+        return agrApprovalLogBOS == null ? 0 : agrApprovalLogBOS.size();
+    }
+
+    /**
+     * Tells whether at least one approval log entry is present; an unset list has none.
+     */
+    public boolean hasAgrApprovalLogs() {
+        return countAgrApprovalLogs() > 0;
+    }
+
+    private List<PpcAgrApprovalLogBO> ensureAgrApprovalLogBOS() {
+        if (agrApprovalLogBOS == null) {
+            agrApprovalLogBOS = new ArrayList<>();
+        }
+        return agrApprovalLogBOS;
     }
 
     @Override
